Changing the sort of a search alters data the request has already handed out. Anything that has taken the sort list from the request, for example to build a query from it, can find that list emptied, refilled or pointing in the opposite price direction after the next tap. While a switch is under way the request also briefly carries no sort at all. A sort list read from the request should keep describing the choice that was current when it was read, and the request should always carry a complete choice. What each tap selects must stay as it is.

The constructor creates one ArrayList, passes it to the request through setSortInfos and keeps the same reference in sortInfos. From then on selectSalesSort, clearSort and togglePriceSort all work on that one list in place. The request therefore follows every choice, but so does anyone who took the list from the request earlier, and they have no way of knowing that it changed.

There are two separate causes. The first is the clear followed by an add: between the two calls the shared list is empty, and an empty list is exactly what isDefault treats as the default order. The second is in togglePriceSort, which calls setFlag on the single priceSortInfo when the price sort is already active. Even a reader who had copied the list would still hold that same entry and would see its direction turn over. Copying the list alone is thus not enough; the price entry must also stop being changed once it has been handed out.

Take the default names and a request sorted by price upwards, so its list holds one entry with flag true and name skuItemPmPrice. Someone reads that list, and the user presses price again. Under the present lines the list they hold now says false, so a query built from it asks for the other direction. Under the new lines their list still says true, while the request carries a different list whose only entry says false.

For the other path, start from the sales sort, with areaSaleCountTemp in the list, and press price. Today the list loses its entry, the flag is set to true, and only then is the price entry added, so a read in the middle finds nothing. With the change the new list is filled before setSortInfos receives it, so the request goes from the sales list straight to the price list. The list read earlier still holds the sales entry.

I build the list in one private helper, replaceSort, which takes the selected entry or null for the default order, and let the constructor use it too so that a fresh state begins with an empty list as before. The price entry becomes a new SoftInfo on each press, which is why the price field name has to be kept. The sales entry can remain a single object, since selecting it never touches its flag. I considered locking around the present list, but every reader of the request would have to take the same lock, and a reader who kept the list would still see it change later.

The press order has to come out the same. The new condition gives up when the price entry is not in the current list, or when it is there with flag false; otherwise it gives down. That is true on the first press, false on the second and true on the third, and true again after the sales sort or a cleared sort. The public methods keep their signatures, so a fragment that passes its own names, such as areaPrice8000 and areaSaleCount8000, is served in the same way.

One consequence needs checking. Code that fetched the list once and relied on it to follow later taps will no longer be updated; it has to ask the request again. I expect requests are built by reading the bean afresh, but that is an assumption. In return, if something else has put another list on the request, the next sort choice now reaches the request, whereas today it only alters the list that was left behind. None of this makes the class safe for taps from several threads at once, and I do not claim that it does.

Tests should keep the list from the request after one price press, press again, and assert that the kept entry still has flag true while the request's current entry has false. They should also keep a sales list across a price press and a clearSort and find its entry intact, and walk through up, down, up to pin the order. The header comment promises that the request sees changes to one shared list, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sort and stock-filter choices of one search request. The constructor hands the request
- * this object's own sort list, so the request sees every change to that list directly. The list
- * holds at most one entry at a time, either the sales sort or the price sort. The stock filter
- * lives on the request and is toggled independently of the sort.
+ * Keeps the sort and stock-filter choices of one search request. Every change of the sort hands the
+ * request a new list and leaves earlier lists and their entries as they were, so a list already
+ * read from the request keeps describing the choice of that moment. A list holds at most one entry,
+ * either the sales sort or the price sort. The stock filter lives on the request and is toggled
+ * independently of the sort.
  */
 package app.brivalor;
 
@@ -16,18 +17,20 @@
  */
 public class SearchSortState {
 
-    private final SearchRequestBean.SoftInfo priceSortInfo;
+    private final String priceSortName;
     private final SearchRequestBean.SoftInfo salesSortInfo;
     private final SearchRequestBean request;
-    private final List<SearchRequestBean.SoftInfo> sortInfos;
+    // Both are replaced on a change, never modified once the request has them.
+    private SearchRequestBean.SoftInfo priceSortInfo;
+    private List<SearchRequestBean.SoftInfo> sortInfos;
 
     public SearchSortState(SearchRequestBean request, String priceSortName, String salesSortFiled) {
 
+        this.priceSortName = priceSortName;
         this.priceSortInfo = new SearchRequestBean.SoftInfo(false, priceSortName);
         this.salesSortInfo = new SearchRequestBean.SoftInfo(false, salesSortFiled);
         this.request = request;
-        this.sortInfos = new ArrayList<>();
-        this.request.setSortInfos(sortInfos);
+        replaceSort(null);
     }
 
     public SearchSortState(SearchRequestBean bean) {
@@ -36,27 +39,23 @@
     }
 
     public void selectSalesSort() {
-        sortInfos.clear();
-        sortInfos.add(salesSortInfo);
+        replaceSort(salesSortInfo);
     }
 
     public void clearSort() {
-        sortInfos.clear();
+        replaceSort(null);
     }
 
     /**
-     * A first press, or one after selectSalesSort or clearSort, sets the flag true so isPriceUp
-     * holds. Each further press flips it, giving up, down, up.
+     * A first press, or one after selectSalesSort or clearSort, selects flag true so isPriceUp
+     * holds. Each further press selects the opposite flag, giving up, down, up.
      */
     public void togglePriceSort() {
 
-        if (sortInfos.contains(priceSortInfo)) {
-            priceSortInfo.setFlag(!priceSortInfo.getFlag());
-        } else {
-            sortInfos.clear();
-            priceSortInfo.setFlag(true);
-            sortInfos.add(priceSortInfo);
-        }
+        boolean up = !sortInfos.contains(priceSortInfo) || !priceSortInfo.getFlag();
+        // A new entry each time, as the current one may belong to a list that is still in use.
+        priceSortInfo = new SearchRequestBean.SoftInfo(up, priceSortName);
+        replaceSort(priceSortInfo);
     }
 
     public boolean isDefault() {
@@ -82,4 +81,17 @@
     public boolean isStockFilter() {
         return request.isStockFilter();
     }
+
+    /**
+     * Hands the request a new, already filled list with the selected entry, or an empty one for
+     * the default order when selected is null.
+     */
+    private void replaceSort(SearchRequestBean.SoftInfo selected) {
+        List<SearchRequestBean.SoftInfo> next = new ArrayList<>();
+        if (selected != null) {
+            next.add(selected);
+        }
+        sortInfos = next;
+        request.setSortInfos(next);
+    }
 }
